Every time the switching view shows another evaluation, the adapter searches the row for all its children and builds and attaches every tap listener again, even though the row is one it has already filled. This repeats for as long as the view keeps switching, and it restarts the one-second tap limit on the content text, so a double tap that spans a switch can open the content twice.

A row should be prepared once and then only receive new values. The limit should hold for the row across switches. Likes, guest handling, texts and appearance must stay as they are.

bindView does two different jobs at once. It fills a row from a bean, which has to happen on every switch, and it also prepares the row: it looks up eight children by id, hides the divider, sets the line limit, subscribes to content taps, initialises the thumb button and attaches two further listeners. None of that second group depends on the bean's displayed values. It is repeated because nothing remembers that the view has been through it before, and the present comment says as much: no holder is kept.

The waste is plain arithmetic. If one view is bound three times, the present code makes 24 lookups, creates three content subscriptions, three check listeners and three click listeners for the like number. The result of subscribe is dropped, so nothing in these lines ever ends an older subscription. A switching view rebinds by design, so this is the ordinary path and not a corner of it.

There is also a small behavioural flaw. throttleFirst keeps its one-second window inside the subscription, and each bind makes a fresh subscription. Suppose the content is tapped, the same view is rebound 200 milliseconds later, and the second tap of a double tap lands 200 milliseconds after that. Today the second tap meets a brand-new window and onEvaluationContentClick runs twice. With one subscription for the life of the row, the second tap falls inside the first window and the listener runs once.

So I want an object per row that owns the children and the listeners, with bindView reduced to handing over the bean and writing values. The reason the listeners are rebuilt today is that the check listener captures the bean parameter of bindView. If the row has a bean property that bindView overwrites, a single listener can read it when a tap arrives, and it always acts on the evaluation being shown.

An inner class suits this best. The listener code needs mContext, evaluationType, the two adapter listeners and setLikeCount, and an inner class reaches all of them without passing anything through a constructor. It also lets me keep the child names as they are, so the like handling inside onCheckedChanged reads the same as before, with bean now meaning the row's property.

For storage, I attach the row to the view itself. A map in the adapter would need its own cleanup, while a tag lives and dies with the view. I use the keyed form of setTag, with the thumb button's id as the key, because the switcher might use the plain tag for something of its own. An existing id is enough, so no new resource is needed.

I build the row on the first bind and not in makeView. bindView is the place that has always tolerated any view with the right children, and creating the row there keeps that true. The lookup helper returns the kept row when there is one and otherwise creates and stores it.

One case needs care: a view filled by one adapter may later be given to another. Today that works, because each bind attaches the current adapter's listeners. A kept inner-class row would go on reporting to the old adapter. The helper therefore asks the row whether it belongs to this adapter, and builds a replacement if not. The replacement sets its own listeners on the same children, just as a rebind does now.

The second case is setChecked. At present, on a first bind, it runs before any check listener is attached, so it cannot be mistaken for a tap. Once the listener is permanent, it is already in place when bindView shows the bean's state. Whether the button calls back from setChecked still has to be checked, but I do not want the answer to matter: the row carries a flag that is true only around that call, and onCheckedChanged returns at once while it is set.

The button's init call takes only the activity, which does not change for an adapter, so it moves into the row's setup ahead of the check listener. That keeps the present first-bind order of init and then listener. A context that is not an Activity still throws on binding. The exception now leaves the row's constructor, before the tag is stored, so a half-built row is never kept and a later bind fails in the same way.

What stays in bindView is everything that varies. For a bean with pointNum 3, setChecked receives true and setClickable receives true, before and after. For pointNum 21, the button is checked and not clickable in both. The text pool also stays there, because setTextPools may be called after a row has been prepared and the next bind should pick up the new list. The two adapter listeners need no such treatment, since they are read from the adapter when a tap happens.

The line limit and the divider go to the setup, because contentModel is a constructor value and the divider is always hidden. With contentModel 1 the content still gets two lines, otherwise one. The comment in makeView says the lines are set in bindView, so it has to point to the new place, and the file's opening comment should mention that rows keep their children and listeners.

For callers the surface is the same. PopularEvaluationFragment constructs the adapter with the same three arguments, sets the text pool and both listeners, and passes its data exactly as it does now. The one thing it can notice is that onEvaluationContentClick runs at most once per second for a given view even when that view is rebound in between.

Tests should pin down the parts that a kept row could get wrong. Bind one view to bean A and then to bean B, tap the thumb as a logged-in user, and check that B changes, that A does not, and that the listener receives B's id. Bind a liked bean and then an unliked one and check that neither bind reports a like. Tap the content on both sides of a quick rebind and expect one call. Finally, bind the same view through a second adapter and check that taps reach the second adapter's listeners only.

@@ -4,6 +4,8 @@
  * calls makeView to create a row and bindView to fill it from a bean. Like taps update the bean in
  * place and refresh the count label, and they reach the thumb listener only for logged-in users.
  * The contentModel value sets both the row height and how many content lines show.
+ * The children and tap listeners of a row are set up on its first bind and kept with the view, so
+ * later binds only pass in the next bean.
  */
 package com.telvovan.zalbelor.ui.adapter
 
@@ -98,8 +100,8 @@
     override fun makeView(): View {
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.item_evaluation,null,false)
-        // Model 1 gives a 95dp row to match the two content lines set in bindView, and any other
-        // value gives 75dp for one line.
+        // Model 1 gives a 95dp row to match the two content lines set in EvaluationRow, and any
+        // other value gives 75dp for one line.
         if (1 == contentModel){
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -119,9 +121,70 @@
      * 绑定点赞评价
      */
     override fun bindView(view: View?, bean: EvaluationInfoBean?){
-        // Requires a non-null view built by makeView. Every child is looked up again on each bind
-        // because no holder is kept.
-        val userImg = view!!.findViewById<ImageView>(R.id.item_iv_user_head)
+        // Requires a non-null view built by makeView. Its row keeps the children and the tap
+        // listeners, and the thumb listener reads the bean set here at the moment of a tap.
+        val row = obtainRow(view!!)
+        row.bean = bean
+
+        if (!TextUtils.isEmpty(bean?.headImg)){
+            GlideWrapper.loadCircleImage(mContext,row.userImg,bean?.headImg,
+                R.drawable.ic_default_user_head)
+        }else{
+            row.userImg.setImageResource(R.drawable.ic_default_user_head)
+        }
+        val nameBuilder = StringBuilder()
+        // The province is prefixed only when it has non-blank text, so province "A" and name "B"
+        // show as "A B", while a blank province shows just "B".
+        if (!TextUtils.isEmpty(bean?.province) && "" != bean?.province?.trim()){
+            nameBuilder.append(bean?.province).append(" ")
+        }
+        nameBuilder.append(bean?.name)
+        row.itemUserName.text = nameBuilder.toString()
+
+        if (!TextUtils.isEmpty(bean?.level)){
+            row.itemUserTag.visibility = View.VISIBLE
+            row.itemUserTag.text = bean?.level
+            setLevelColor(row.itemUserTag,bean?.levelColor)
+        }else{
+            row.itemUserTag.visibility = View.GONE
+        }
+        row.itemRbScore.progress = bean?.star ?: 0
+        setLikeCount(row.itemTvLikeNumber,bean?.favourCount ?: 0)
+        row.itemTvEvaluationContent.text = bean?.content ?: ""
+
+        // Showing the state of the next bean is not a tap, so the row ignores any callback that
+        // this setChecked call may cause.
+        row.isBinding = true
+        row.itemSbThumb.setChecked((bean?.pointNum ?: 0) > 0)
+        row.isBinding = false
+        // The button stays usable while this user's like count is 20 or less, and 21 or more locks
+        // it.
+        row.itemSbThumb.setClickable((bean?.pointNum ?: 0) <=20)
+        row.itemSbThumb.setTextPools(textPools)
+    }
+
+    /**
+     * Returns the row kept with the view, or sets one up when the view has none from this adapter.
+     */
+    private fun obtainRow(view: View): EvaluationRow{
+        // The keyed tag leaves the plain tag of the view free for other code.
+        val kept = view.getTag(R.id.item_sb_thumb) as? EvaluationRow
+        // A row set up by another adapter reports to the listeners of that adapter, so it is
+        // replaced instead of reused.
+        if (kept != null && kept.isOwnedBy(this)){
+            return kept
+        }
+        val row = EvaluationRow(view)
+        view.setTag(R.id.item_sb_thumb,row)
+        return row
+    }
+
+    /**
+     * Holds the children of one row view and the listeners attached to them. The listeners are
+     * attached once, when the row is created.
+     */
+    private inner class EvaluationRow(view: View){
+        val userImg = view.findViewById<ImageView>(R.id.item_iv_user_head)
         val itemUserName = view.findViewById<TextView>(R.id.item_tv_user_name)
         val itemUserTag = view.findViewById<TextView>(R.id.item_tv_user_tag)
         val itemRbScore = view.findViewById<RatingBar>(R.id.item_rb_score)
@@ -129,58 +192,20 @@
         val itemSbThumb = view.findViewById<ShineButton>(R.id.item_sb_thumb)
         val itemTvEvaluationContent = view.findViewById<TextView>(R.id.item_tv_evaluation_content)
 
-        val itemViewDivider = view.findViewById<View>(R.id.item_view_divider)
-        // The divider is hidden in every row this adapter binds.
-        itemViewDivider.visibility = View.GONE
-
-        if (!TextUtils.isEmpty(bean?.headImg)){
-            GlideWrapper.loadCircleImage(mContext,userImg,bean?.headImg,
-                R.drawable.ic_default_user_head)
-        }else{
-            userImg.setImageResource(R.drawable.ic_default_user_head)
-        }
-        val nameBuilder = StringBuilder()
-        // The province is prefixed only when it has non-blank text, so province "A" and name "B"
-        // show as "A B", while a blank province shows just "B".
-        if (!TextUtils.isEmpty(bean?.province) && "" != bean?.province?.trim()){
-            nameBuilder.append(bean?.province).append(" ")
-        }
-        nameBuilder.append(bean?.name)
-        itemUserName.text = nameBuilder.toString()
-
-        if (!TextUtils.isEmpty(bean?.level)){
-            itemUserTag.visibility = View.VISIBLE
-            itemUserTag.text = bean?.level
-            setLevelColor(itemUserTag,bean?.levelColor)
-        }else{
-            itemUserTag.visibility = View.GONE
-        }
-        itemRbScore.progress = bean?.star ?: 0
-        setLikeCount(itemTvLikeNumber,bean?.favourCount ?: 0)
-        if (1 == contentModel){
-            itemTvEvaluationContent.maxLines = 2
-        }else{
-            itemTvEvaluationContent.maxLines = 1
-        }
-        itemTvEvaluationContent.text = bean?.content ?: ""
-
-        // Throttling keeps only the first tap in each one-second window, so a quick double tap
-        // fires the content listener once.
-        RxView.clicks(itemTvEvaluationContent)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                contentClickListener?.onEvaluationContentClick()
-            }
-
-        // The cast requires mContext to be an Activity, and any other Context throws here.
-        itemSbThumb.init(mContext as Activity)
-        itemSbThumb.setChecked((bean?.pointNum ?: 0) > 0)
-        // The button stays usable while this user's like count is 20 or less, and 21 or more locks
-        // it.
-        itemSbThumb.setClickable((bean?.pointNum ?: 0) <=20)
-        itemSbThumb.setTextPools(textPools)
-        itemSbThumb.setOnCheckStateChangeListener(object :ShineButton.OnCheckedChangeListener{
+        /**
+         * The bean shown now, replaced on every bind. Like taps update this one.
+         */
+        var bean:EvaluationInfoBean? = null
+        /**
+         * True only while bindView sets the checked state of the thumb.
+         */
+        var isBinding = false
+
+        private val thumbListener = object :ShineButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: View?, checked: Boolean) {
+                if (isBinding){
+                    return
+                }
                 val pref = SpfUtils.getInstance(mContext)
                 if (pref.isLoggedIn()){
                     // Logged-in taps raise pointNum before checking it. Going from 20 to 21 locks
@@ -211,9 +236,36 @@
                     }
                 }
             }
-        })
-        // Tapping the number is forwarded to the button, so it acts the same as tapping the thumb.
-        itemTvLikeNumber.setOnClickListener(ShineButtonClickListener(itemSbThumb))
+        }
+
+        init {
+            // The divider is hidden in every row this adapter binds.
+            view.findViewById<View>(R.id.item_view_divider).visibility = View.GONE
+            if (1 == contentModel){
+                itemTvEvaluationContent.maxLines = 2
+            }else{
+                itemTvEvaluationContent.maxLines = 1
+            }
+
+            // Throttling keeps only the first tap in each one-second window, so a quick double tap
+            // fires the content listener once, even when the row is bound again in between.
+            RxView.clicks(itemTvEvaluationContent)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    contentClickListener?.onEvaluationContentClick()
+                }
+
+            // The cast requires mContext to be an Activity, and any other Context throws here.
+            itemSbThumb.init(mContext as Activity)
+            itemSbThumb.setOnCheckStateChangeListener(thumbListener)
+            // Tapping the number is forwarded to the button, so it acts the same as tapping the
+            // thumb.
+            itemTvLikeNumber.setOnClickListener(ShineButtonClickListener(itemSbThumb))
+        }
+
+        fun isOwnedBy(adapter: PopularEvaluationAdapter): Boolean {
+            return this@PopularEvaluationAdapter === adapter
+        }
     }
 
     private fun setLikeCount(view: TextView, count:Int){
